When a port-group reply carries more than one fault entry on an output, the CIST port query decodes that output's portInfo once per fault, so every port is queued, queried and possibly shown several times. Each port record of an output should lead to exactly one CIST port query, however many faults come with it. An output with no fault entry should still contribute nothing. The slot id width must also follow the element being queried on each call: today, once a 58.01 or 59.01 element has been handled, the same bean keeps reading the short record format for every later element.

The inner loop in getQueryCistPortOper runs from 0 to the length of faultArr, but its body never looks at faultArr[j]. It takes the portInfo part from output, reads its bytes into bValue, and walks the records. Nothing in that depends on j, so the second pass yields exactly what the first one did, and the operations go into operationList again.

The fault count therefore works as a multiplier. With one fault the result is right, which is probably the ordinary case and why the loop looks harmless. With two faults each port is queried twice, and the later handling of operationList probably turns those into repeated rows, though that part lives in inherited code and has to be checked there.

Take an element with 4-byte slot ids and an output whose portInfo is 20 bytes long, that is two 10-byte records, with two fault entries. Under the present lines the record loop visits index 0 and 10 on the first pass and again on the second, so four operations are queued for two ports. Under the new lines the decoding happens once, visits index 0 and 10, and queues two.

The fault array does have one real effect today that I want to keep: when it is empty, the loop body never runs, so the output yields no operations and its portInfo isn't even inspected. Dropping the loop outright would start decoding such outputs, and could start returning 2 for an output that is passed over now. I don't know what a reply without fault entries means on the device side, so I turn the loop into a condition on faultArr.length being greater than 0.

The second problem is isDoubleByte. It starts true as an instance field, and the host version check only ever clears it. Nothing in that check sets it back. If one bean instance serves a 58.01 element and then some other element, the second one is decoded with the 2-byte slot id. Whether the framework reuses instances is something I'd have to check, but the outcome shouldn't hang on that, because a wrong width gives wrong port numbers with no error at all.

An example shows how quiet that is. Assume high byte first and a wide record of 00 00 00 03 00 01 00 00 00 05: slot 3, subslot 1, port 5. With the flag stuck at false, the loop takes an 8-byte record, reads slot 0 from the first two bytes, subslot 3 from the next two, and port 65536 from 00 01 00 00. The last two bytes don't make a full record and are ignored. With the layout chosen afresh on each call, the same bytes give 3, 1 and 5.

I could fix the flag by assigning it the result of the version test, which is one line. But the width then still lives in several places: the doubleByte local, the record step of 8 plus doubleByte, and two offsets written as index plus a number plus doubleByte. The name doesn't help either, since true means four bytes and doubleByte is the number of extra bytes. Anyone touching the format has to keep all of that consistent by hand.

So I gather the record format in one small private nested class, PortRecordLayout. It holds the slot id length, derives the record length from it, and reads the slot id, subslot id and port from a given record start. The decoding loop keeps its shape and its order of setPartValue calls and only asks the layout for numbers. Nesting it privately keeps it out of the package, because I see no reason for anything else to depend on it.

The version rule itself stays as it is: a host version that contains 58.01 or 59.01 anywhere selects the 2-byte slot id, anything else selects 4 bytes. I keep indexOf rather than an exact or prefix match, because the full form of the version string isn't something I can take for granted. A null version fails at the same point in the flow as it does now, and I leave that alone.

For the arithmetic, the wide layout gives 4 plus 2 plus 4, which is 10, and the narrow one gives 2 plus 2 plus 4, which is 8. These match 8 plus doubleByte for doubleByte of 2 and 0. The subslot id starts right after the slot id and the port two bytes later, so the offsets are 4 and 6 in the wide case and 2 and 4 in the narrow one, the same as today. A narrow record of 00 03 00 01 00 00 00 05 gives slot 3, subslot 1 and port 5 both before and after.

When reading a field I still copy its bytes into a small array and hand that to IOStreamConvertor with offset 0. Passing the record offset straight to readPositiveInt would save the copy, but every call here uses 0, and I'd rather not rest on how the second argument behaves for other values. The choice between the two converter methods follows from the field length: four bytes go to readPositiveInt and two to readPositiveShort, exactly as the fields are read now.

Several things stay put on purpose. A failure to get the portInfo bytes still returns 2, and with several faults it already did so on the first pass. Leftover bytes shorter than a record are still passed over, because the loop condition has the same meaning. Two separate outputs that happen to name the same port still give two queries: that repetition would come from the reply itself, and I have no grounds for merging it here.

The comments need to move along with this. The description at the top should say that each output's portInfo is decoded once, and the field comment about a flag that starts true must go, since the field now holds the layout and is set on every call. The method comment should state how faults relate to records, because that is exactly the point the old loop obscured and the next reader is likely to wonder about it.

A test should pin down the number of queued operations for an output with zero, one and two fault entries and two records: none, two and two. It should also run a 58.01 element and then an element of another version through the same bean instance, and check the slotid, subslotid and port values of both. A third case with a trailing partial record would guard the loop bound for both record lengths.

@@ -1,8 +1,9 @@
 /*
  * Queries the CIST port settings of one MSTP port group on a network element in two rounds.
  * performBussinessProcess reads portGroupID from the first input row and picks the slot id width
- * from the element's host version. getQueryCistPortOper sends a port-group query and decodes its
- * portInfo bytes into one CIST port query per record, left in the shared operationList. Those
+ * from the element's host version. getQueryCistPortOper sends a port-group query and decodes the
+ * portInfo bytes of each output once, with the widths held by PortRecordLayout, into one CIST
+ * port query per record, left in the shared operationList. Those
  * queries are then sent together, and the inherited handleMessage turns the replies into
  * outputData.
  */
@@ -38,10 +39,11 @@
 	private Definitions definitions = null;
 	
 	/**
-	 * Starts true, giving a 4-byte slot id and a 10-byte port record. It is cleared for host
-	 * versions containing 58.01 or 59.01, where the slot id is 2 bytes and a record is 8 bytes.
+	 * Byte layout of the portInfo records on the element being queried. performBussinessProcess
+	 * sets it from the host version on every call, so nothing carries over from an element
+	 * queried earlier.
 	 */
-	private boolean isDoubleByte = true;
+	private PortRecordLayout recordLayout = null;
 	    
 	/**
 	 * @param   p_neid 网元ID<br/>
@@ -58,9 +60,7 @@
 
 		TENE ne = TENEListMgr.getInstance().getNE(p_neid);
 		String neVersion = ne.getHostVersion();
-		if(neVersion.indexOf("58.01")>=0 || neVersion.indexOf("59.01")>=0 ){
-			isDoubleByte = false;
-		}
+		recordLayout = PortRecordLayout.forHostVersion(neVersion);
 		
 		// getQueryCistPortOper both sends through operationList and refills it, so the list must
 		// exist before that call.
@@ -106,7 +106,8 @@
     
     /**
      * Returns 0 with operationList holding one NSCMD_PTN_GET_MSTPCISTPORT operation per port
-     * record.
+     * record of each output. Several faults on an output don't multiply its records; an output
+     * without any fault entry contributes none.
      */
     private int getQueryCistPortOper(String portGroupID)
     {
@@ -114,8 +115,7 @@
     	Input input = null;
     	Part part = null;
     	byte[] bValue = null;
-    	int doubleByte = 0;
-    	if(isDoubleByte) doubleByte = 2;
+    	int recordLength = recordLayout.getRecordLength();
     	oper=definitions.getOperation("NSCMD_PTN_GET_MSTPPORTGROUP");
     	input=oper.getInput();
     	input.setPartValue("portGroupID", portGroupID);
@@ -135,8 +135,8 @@
         {
         	Output output = outputArr[i];
         	Fault[] faultArr = output.getFault();
-    		int len2 = faultArr.length;
-    		for(int j=0;j<len2;j++)
+    		// portInfo belongs to the output, not to a single fault, so it is decoded only once.
+    		if(faultArr.length > 0)
     		{
     			part=Definitions.getParam(output.getPart(),"portInfo");
     		    try
@@ -147,31 +147,19 @@
     		    	return 2;
     		    }
     		    //58.01、59.01版本slotid为2字节，其它版本为4字节
-    		    for(int index = 0 ; index + 8 + doubleByte <= bValue.length ; index +=8+doubleByte)
+    		    for(int index = 0 ; index + recordLength <= bValue.length ; index += recordLength)
     		    {
     		    	oper = definitions.getOperation("NSCMD_PTN_GET_MSTPCISTPORT");
     		    	input=oper.getInput();
     		    	input.setPartValue("portGroupID", portGroupID);
     		    	
-    		    	// The slot id sits at the record start: 4 bytes read as an int, or 2 bytes
-    		    	// read as a short for the narrow layout.
-    		    	byte[] bTmp = new byte[2 + doubleByte];
-    		    	System.arraycopy(bValue, index+0, bTmp, 0, 2 + doubleByte);
-    		    	int slotid = 0;
-    		    	if(isDoubleByte) slotid = IOStreamConvertor.readPositiveInt(bTmp, 0);
-    		    	else slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
+    		    	int slotid = recordLayout.readSlotid(bValue, index);
     		    	input.setPartValue("slotid", (slotid+""));
     		    	
-    		    	bTmp = new byte[2];
-    		    	// Subslot id (2 bytes) and port (4 bytes) follow the slot id, so their offsets
-    		    	// shift by doubleByte.
-    		    	System.arraycopy(bValue, index+2+doubleByte, bTmp, 0, 2);
-    		    	int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
+    		    	int subslotid = recordLayout.readSubslotid(bValue, index);
     		    	input.setPartValue("subslotid", (subslotid+""));
     		    	
-    		    	bTmp = new byte[4];
-    		    	System.arraycopy(bValue, index+4+doubleByte, bTmp, 0, 4);
-    		    	int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
+    		    	int port = recordLayout.readPort(bValue, index);
     		    	input.setPartValue("port", (port+""));
     		    	
     		    	operationList.add(oper);
@@ -182,5 +170,76 @@
     	return 0;
     }
 
+    /**
+     * Byte layout of one portInfo record: slot id, then subslot id (2 bytes), then port (4 bytes),
+     * with nothing in between. Only the width of the slot id depends on the host version.
+     */
+    private static final class PortRecordLayout
+    {
+    	/** Host versions that send the slot id in 2 bytes; every other version sends 4. */
+    	private static final String[] NARROW_SLOT_VERSIONS = {"58.01", "59.01"};
+
+    	private static final int SHORT_LENGTH = 2;
+
+    	private static final int INT_LENGTH = 4;
+
+    	private final int slotLength;
+
+    	private PortRecordLayout(int slotLength)
+    	{
+    		this.slotLength = slotLength;
+    	}
+
+    	/**
+    	 * Picks the narrow layout when the host version contains one of NARROW_SLOT_VERSIONS.
+    	 */
+    	static PortRecordLayout forHostVersion(String hostVersion)
+    	{
+    		for(int i=0;i<NARROW_SLOT_VERSIONS.length;i++)
+    		{
+    			if(hostVersion.indexOf(NARROW_SLOT_VERSIONS[i])>=0)
+    			{
+    				return new PortRecordLayout(SHORT_LENGTH);
+    			}
+    		}
+    		return new PortRecordLayout(INT_LENGTH);
+    	}
+
+    	/** 10 bytes with a 4-byte slot id, 8 bytes with a 2-byte one. */
+    	int getRecordLength()
+    	{
+    		return slotLength + SHORT_LENGTH + INT_LENGTH;
+    	}
+
+    	int readSlotid(byte[] portInfo, int recordStart)
+    	{
+    		return readField(portInfo, recordStart, slotLength);
+    	}
+
+    	int readSubslotid(byte[] portInfo, int recordStart)
+    	{
+    		return readField(portInfo, recordStart + slotLength, SHORT_LENGTH);
+    	}
+
+    	int readPort(byte[] portInfo, int recordStart)
+    	{
+    		return readField(portInfo, recordStart + slotLength + SHORT_LENGTH, INT_LENGTH);
+    	}
+
+    	/**
+    	 * Reads a 4-byte field as an int and a 2-byte field as a short.
+    	 */
+    	private static int readField(byte[] portInfo, int offset, int length)
+    	{
+    		byte[] bTmp = new byte[length];
+    		System.arraycopy(portInfo, offset, bTmp, 0, length);
+    		if(length == INT_LENGTH)
+    		{
+    			return IOStreamConvertor.readPositiveInt(bTmp, 0);
+    		}
+    		return IOStreamConvertor.readPositiveShort(bTmp, 0);
+    	}
+    }
+
     
 }
